The MaterialAdapter test checks filtering only partly. After filtering to 花草 it checks the item count and the click position, but not what the remaining row shows. After returning to 全部 it checks only the count, so a wrong position or a stale row would pass. Filtering by a category that no item has is not tested at all. Sharpen these cases so that filtering is pinned down from end to end.

In materialAdapterShowsFiltersAndReportsClicks, filterByCategory("花草") is followed by a count check and a click on row(0), which records "[花束@0]". The test never reads the bound text of that row. If the adapter kept the old view content and only shrank the count, the click would still report 花束, because the listener receives the filtered item, while the row could still show 小鹿. After filterByCategory("全部") only getItemCount() is compared with 2. Nothing checks that the rows are bound again in the unfiltered order, or that positions go back to the full list. A category with no matching item is never tried.

I keep the whole-list style of the file, where every click is recorded in events and compared at the end. In the filtered state I also read material_name of row(0) and expect 花束. I expect its material_placeholder to be VISIBLE, because 花束 has an empty image path, as the earlier comment says. This shows the row is really bound to the filtered item. After 全部 I read row(0) and expect 小鹿. Then I click row(1), so the list becomes "[花束@0, 花束@1]". Today the test passes without this, because nothing clicks after the reset. With the new lines, an adapter that still numbered positions against the filtered list, or that bound 花束 at 0, would fail.

For the category with no match I write a separate test instead of extending the first one. That keeps each test's event list short and easy to read. The new test builds the same two items and filters by 人物, which neither item has. It expects getItemCount() to be 0. After TestViews.idle() it expects the RecyclerView to have no child views. I use getChildCount() here rather than row(), because row() dereferences the holder and would throw when no position is bound. Then 全部 must bring back 2 items, with 小鹿 at row 0 and 花束 at row 1. A click listener is set and events must stay empty, because nothing is clicked. This also confirms that filtering alone reports no clicks.

One case needs care. Rows laid out before filtering may linger as children until layout runs. That is why the child count is read after TestViews.idle(), the same call row() makes before it looks up a holder. The filter 动物 already appears in the item data, but a positive second category adds little beyond 花草, so I leave it out.

Nothing in the adapters changes, and no existing assertion is loosened. The original "[花束@0]" expectation grows into a list that holds that entry first, so the earlier comment about 花束 being reported at position 0 still holds. I widen the comment on the 全部 reset to say that positions refer to the full list again.

@@ -91,11 +91,18 @@
         // position 0.
         adapter.filterByCategory("花草");
         assertEquals(1, adapter.getItemCount());
+        // The remaining row is bound to the filtered item, including its empty image path.
+        assertEquals("花束", text(row(0), R.id.material_name));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.material_placeholder).getVisibility());
         row(0).performClick();
         assertEquals("[花束@0]", events.toString());
-        // Filtering by 全部 restores both unfiltered items.
+        // Filtering by 全部 restores both unfiltered items, and positions refer to the full list
+        // again: 花束 is back at position 1.
         adapter.filterByCategory("全部");
         assertEquals(2, adapter.getItemCount());
+        assertEquals("小鹿", text(row(0), R.id.material_name));
+        row(1).performClick();
+        assertEquals("[花束@0, 花束@1]", events.toString());
     }
 
     @Test
@@ -140,4 +147,26 @@
         row(1).performLongClick();
         assertEquals("[click 风景, long 人像@1]", events.toString());
     }
+
+    @Test
+    public void materialAdapterFilterWithNoMatchesShowsNoRows() {
+        MaterialAdapter adapter = new MaterialAdapter(Arrays.asList(
+                new MaterialItem("小鹿", "简单", "10分钟", "线稿", "动物", "coloring/彩色小鹿.jpg"),
+                new MaterialItem("花束", "中等", "20分钟", "上色", "花草", "")));
+        adapter.setClickListener((item, position) -> events.add(item.name + "@" + position));
+        list.setAdapter(adapter);
+
+        // No item has this category, so the list lays out no rows at all.
+        adapter.filterByCategory("人物");
+        assertEquals(0, adapter.getItemCount());
+        TestViews.idle();
+        assertEquals(0, list.getChildCount());
+        // Filtering by 全部 brings both items back in their original order.
+        adapter.filterByCategory("全部");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("小鹿", text(row(0), R.id.material_name));
+        assertEquals("花束", text(row(1), R.id.material_name));
+        // Filtering alone reports no clicks.
+        assertEquals("[]", events.toString());
+    }
 }
